The pay-code screen trusts whatever string the server returns. When that string is empty, padded with whitespace or a line break, or holds characters the barcode encoders refuse, the screen can crash, end up with the one-dimensional and QR images showing different codes, or show badly grouped digits. The scan-state check also polls the server before any code exists.

An unusable code should never replace a good one. The screen should keep showing and polling the last valid code, tell the user the refresh failed, and let the timer or the refresh button try again.

Today the handler's message 81 takes the server string from `msg.obj`, stores it straight into `barCode` and passes it to `diaplayForBarCode`. There is no check in between. Nothing on the path from `getQrBarcode`'s `onSuccess` to the screen looks at the string, so a string that is empty, padded or malformed goes through the same path as a good one.

`diaplayForBarCode` makes things worse by updating the views one at a time. It builds the one-dimensional bitmap and sets it. Then it sets the spaced text, and only then builds and sets the QR image. If the QR encoder throws `WriterException`, the first image and the text already show the new code while the QR image still shows the old one. The existing comment says as much. A cashier could then scan one code while the customer reads another.

`WriterException` is also not the only way these encoders fail. ZXing-style writers usually reject empty contents, and characters a format cannot hold, with `IllegalArgumentException`, which is unchecked. The current `catch` does not cover it. An empty string from the server would therefore probably throw out of `handleMessage` and take the activity down. It may even be worse, because `barCode` is assigned before the draw.

A second, quieter problem is in message 82. It calls `GetPayForScanState(barCode)` or `GetPayForScanCouponsState(barCode)` without asking whether `barCode` holds anything. `onResume` schedules the first 82 two seconds out, while the first fetch from `initData` may not have come back yet, or may have failed. In that case the type-1 path asks the server about a null code. When that request fails, its `onFailed` keeps re-posting 82, so the loop keeps polling with null.

Take two example responses. With `"  1234567890123456\n"`, the current lines store the padded string, encode the newline (which a one-dimensional format may well refuse) and group the text by position. The text becomes "  12 3456 7890 1234 56\n", so the groups no longer line up with the digits. With the new lines, the string is trimmed to "1234567890123456", both images are built from that, and the text reads "1234 5678 9012 3456 ". With `""`, the current lines store an empty `barCode` and hand it to both encoders, which probably throws. The new lines refuse it before any encoder runs, show a toast, and leave the previous code and `barCode` as they were.

The fix begins with a small normalising helper next to `intertToString`. It returns null for a null string, for a string that is empty after trimming, and for any character outside printable ASCII without the space, that is outside '!' to '~'. Otherwise it returns the trimmed string. Spaces inside the code are refused on purpose: `intertToString` uses spaces to group every four characters, so an embedded space would make the printed text ambiguous. Control characters and non-ASCII characters cannot be typed back by a cashier reading the text, and the one-dimensional encoder probably cannot hold them either. Refusing them up front gives a clear answer rather than relying on each encoder's own failure.

`diaplayForBarCode` changes to build both bitmaps first and touch the views only after both exist. It returns a boolean. It catches `IllegalArgumentException` next to `WriterException`, as two separate catch blocks in case the project's language level does not allow multi-catch. A null bitmap counts as failure too. The existing `icon` decode stays where it was, inside the try. The views, including the spaced text, are set together only on success, so the screen always shows one consistent code.

Message 81 then becomes: close the waiting dialog, normalise, draw, and store `barCode` only when the draw reports success. Storing after the draw, not before, is what keeps `barCode` equal to what is on screen, and that matters because message 82 polls with `barCode`. On refusal, a short toast tells the user generation failed and suggests tapping refresh. The scheduling block that follows still runs as before. A refused first code does not stop the refresh timer from being set up, so the next tick fetches again without help.

I considered two alternatives. Showing a blank screen on a bad code would throw away a code that may still be valid. Scheduling an immediate retry through message 83 could hammer the server if it keeps sending the same bad value. The existing `TIME` refresh plus the manual refresh button already give a bounded way to try again, so the refusal path adds no retry of its own. That matches how `getQrBarcode`'s `onFailed` already behaves, and a refused code is treated like a failed fetch.

Message 82 gets a guard at the top. While `barCode` is empty, no request is made. The check is re-posted two seconds later as long as `isSacanState` is true, so polling starts on its own once the first usable code arrives. Before re-posting, the guard calls `removeMessages(UPDATE_CODE_FOR_ACK)`. The message being handled has already left the queue, so this only collapses a duplicate. Such a duplicate could otherwise appear when a quick `onPause`/`onResume` leaves the old delayed 82 alive next to the one `onResume` posts. After `onPause`, `isSacanState` is false and the wait loop ends the same way the existing failure retry does.

Some comments become false and need mending. The file header says message 81 "stores it in barCode and draws it". The field comment on `barCode` describes it as the latest server code. The comment in `diaplayForBarCode` describes the mixed-image outcome. The `onSuccess` comment in `getQrBarcode` should say that the raw string goes to the handler unchanged and is checked there. The literal 81 and every message code stay as they are, as does the request and what is sent to the server.

Callers see no change in what they pass. The screen is still started with `PAY_TYPE_COUPON` set to 1, and both extras' names and defaults stay untouched. The only user-visible difference is the new toast on a refused code, and the absence of a crash or mismatched images where there could be one before.

A test should pin down several things. A response of "" or "   " leaves `barCode` at its previous value, leaves both image views unchanged, and shows the toast. A padded response is stored trimmed and rendered with clean four-character grouping. A code with an inner space or a non-ASCII character is refused. Message 82 with a null `barCode` makes no `getPayResultState` request and re-posts only while the screen is resumed. A valid response after an invalid one is stored and drawn normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-issued code string as both a one-dimensional barcode and a QR code, and keeps it
  * current while the screen is visible. getQrBarcode fetches the string through UrlHandle and hands
- * it to the handler as message 81, which stores it in barCode and draws it. A self-rescheduling
+ * it to the handler as message 81, which trims it and, only if it is a non-empty printable code
+ * that both encoders accept, draws it and stores it in barCode; otherwise the previous code stays
+ * on screen and a toast asks for a refresh. A self-rescheduling
  * runnable fetches a new code every TIME milliseconds, and message 82 checks scan state two
  * seconds later. The flags isSacanState and isCreatBarCode tie these loops to onResume and onPause
  * so they are neither doubled nor left running. A token-expiry EventBus event clears the session
@@ -86,7 +88,9 @@
      */
     private CardDetailBean cardDetailBean;
     /**
-     * Latest code from the server; message 82 passes this value to the scan-state checks.
+     * Latest usable code from the server, already trimmed and drawn; it stays null until the first
+     * usable code arrives and keeps its value when a later response is refused. Message 82 passes
+     * this value to the scan-state checks and only waits while it is empty.
      */
     private String barCode;
 
@@ -265,17 +269,34 @@
             switch (msg.what) {
                 case UPDATE_CODE_FOR_CREAT:
                     WaittingDialog.closeDialog();
-                    // Stored before any scan check is scheduled, so the delayed message 82 polls
-                    // with this code.
-                    barCode = (String) msg.obj;
+                    // The code is trimmed and checked, then drawn; it is stored only when both
+                    // images were made, so barCode always matches what is on screen and the
+                    // delayed message 82 polls with it. A refused code leaves the previous one
+                    // shown and polled.
+                    String newCode = normalizeCode((String) msg.obj);
+                    if (newCode != null && diaplayForBarCode(newCode)) {
+                        barCode = newCode;
+                    } else {
+                        Toast.makeText(QrCodeForPayActivity.this, "二维码生成失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Scheduled even after a refused code, so the refresh timer tries again.
                     if (isSacanState && !isCreatBarCode) {
                         handler.postDelayed(runnable, TIME);
                         handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2 * 1000);
                         isCreatBarCode = true;
                     }
-                    diaplayForBarCode(barCode);
                     break;
                 case UPDATE_CODE_FOR_ACK:
+                    // No usable code has arrived yet, so there is nothing to ask about; the check
+                    // waits two more seconds while the screen is visible. Other queued checks are
+                    // dropped first so a quick pause and resume does not leave two loops.
+                    if (TextUtils.isEmpty(barCode)) {
+                        if (isSacanState) {
+                            handler.removeMessages(UPDATE_CODE_FOR_ACK);
+                            handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2 * 1000);
+                        }
+                        break;
+                    }
                     // Type 1 asks the server for scan state; type 2 only reschedules a check
                     // locally.
                     if (scanType == 1)
@@ -290,19 +311,32 @@
     };
 
     //  生成二维和一维码
-    private void diaplayForBarCode(String codeNumber) {
+    private boolean diaplayForBarCode(String codeNumber) {
+        // The same string feeds both images and the spaced text. Both images are built before any
+        // view changes, so a code that either encoder refuses leaves the previous code fully on
+        // screen instead of a mix of old and new. Returns true only when everything shows
+        // codeNumber.
+        Bitmap bitmap;
+        Bitmap mBitmap;
         try {
-            // The same string feeds both images and the spaced text. A WriterException from either
-            // encoder leaves the images that are not yet replaced showing the previous code.
-            Bitmap bitmap = QRCodeUtil.CreateOneDCode(codeNumber);
-            oneCodeImg.setImageBitmap(bitmap);
-            oneCodeText.setText(intertToString(codeNumber));
+            bitmap = QRCodeUtil.CreateOneDCode(codeNumber);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-            Bitmap mBitmap = QRCodeUtil.createQRImage(this, codeNumber, null);
-            qr_code_img.setImageBitmap(mBitmap);
+            mBitmap = QRCodeUtil.createQRImage(this, codeNumber, null);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Encoders may reject contents, such as characters a barcode format cannot hold,
+            // with this unchecked exception rather than WriterException.
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null || mBitmap == null)
+            return false;
+        oneCodeImg.setImageBitmap(bitmap);
+        oneCodeText.setText(intertToString(codeNumber));
+        qr_code_img.setImageBitmap(mBitmap);
+        return true;
     }
 
     /**
@@ -319,6 +353,25 @@
                 sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the server code without surrounding whitespace, or null when it cannot be shown:
+     * null, empty after trimming, or holding a character outside printable ASCII. Spaces inside
+     * the code are refused too, since intertToString uses spaces to group the characters.
+     */
+    private String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '!' || c > '~')
+                return null;
+        }
+        return trimmed;
     }
 
     private int dpWidth;
@@ -424,7 +477,8 @@
             @Override
             public void onSuccess(String obj) throws JSONException {
                 // Handing the result to the handler moves drawing to the main thread; 81 is the
-                // UPDATE_CODE_FOR_CREAT code.
+                // UPDATE_CODE_FOR_CREAT code. The raw string is passed as is; the handler trims
+                // and checks it before it is drawn or stored.
                 Message message = new Message();
                 message.what = 81;
                 message.obj = obj;
